Parameters that belong with everything sent through zzs and zzt, such as a build channel, must be put into the bundle at every call site today, and are easily forgotten. Let them be given once when the bridge is created, with per-call values winning. Bridges created as now must behave the same.

Both zzs and zzt hand their bundle to the delegate exactly as it arrives, and the constructor accepts nothing but the delegate. A value that should accompany every such call therefore has to be repeated by each caller. These two methods are the natural place for shared values, since they take the same origin, name and bundle and differ only in the timestamp. Treating one and not the other would make the parameters depend on whether a caller supplies a time.

I add a second constructor that takes the defaults and keep the existing one, which passes null for them. A setter would also work, but then the parameters could change between two calls, whereas delegate is already final and the defaults fit the same pattern. I copy the defaults on construction, so clearing or reusing that bundle later does not alter what is sent. Writing the defaults into the caller's bundle would be shorter, but it would leak extra keys into an object the caller may reuse, so each call builds a fresh one.

Take defaults of channel=beta. Today zzs with a bundle holding step=2 forwards only step=2; with the defaults it forwards channel=beta and step=2. If the caller's bundle holds channel=dev, dev is forwarded, because the caller's entries are put in last. A null bundle becomes one holding just channel=beta. Without defaults, the very same bundle reference goes through, null included. An empty defaults bundle is not the same as null: it adds no keys, but the delegate still receives a copy.

The class comment says the bridge holds no state of its own, which stops being true, so it has to mention the defaults. Tests should pin down the merge for both zzs and zzt, the caller's value winning, the caller's bundle staying untouched, the null bundle, and the same reference being forwarded through the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Adapts a zzee object to the zzhx interface: each override makes one call on the delegate and
- * returns its result unchanged, adding no checks, caching or state of its own. The delegate's
+ * returns its result unchanged, adding no checks or caching. Its only own state is an optional
+ * set of default parameters, which zzs and zzt merge into what they forward. The delegate's
  * method names differ from the interface's, so each method is paired with its delegate call by
  * hand, not by matching names.
  */
@@ -24,8 +25,19 @@
      */
     public final zzee delegate;
 
+    private final Bundle defaultParams;
+
     public MeasurementBridge(zzee measurement) {
+        this(measurement, null);
+    }
+
+    /**
+     * The defaults are copied here and sent with every zzs and zzt call; a key that the caller's
+     * own bundle contains wins. Null means no defaults.
+     */
+    public MeasurementBridge(zzee measurement, Bundle defaults) {
         delegate = measurement;
+        defaultParams = defaults == null ? null : new Bundle(defaults);
     }
 
     @Override
@@ -94,12 +106,24 @@
 
     @Override
     public final void zzs(String origin, String name, Bundle bundle) {
-        delegate.zzy(origin, name, bundle);
+        delegate.zzy(origin, name, withDefaults(bundle));
     }
 
     @Override
     public final void zzt(String origin, String name, Bundle bundle, long timestamp) {
-        delegate.zzz(origin, name, bundle, timestamp);
+        delegate.zzz(origin, name, withDefaults(bundle), timestamp);
+    }
+
+    // Merges into a new bundle, so the caller's own is never modified.
+    private Bundle withDefaults(Bundle bundle) {
+        if (defaultParams == null) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(defaultParams);
+        if (bundle != null) {
+            merged.putAll(bundle);
+        }
+        return merged;
     }
 
     /**
